The trace index gets out of step in two ways. First, when a second trace task is registered for the same user character, the phase entry for that user is overwritten with the new task's phases only. The phase check then answers "no" for phases that the first task still traces, even though trace messages for those phases are still forwarded to it. Second, when a task code that is already active is registered again, its old index entries are never cleared, so stale phases and stale forwarding stay behind. Both should leave the index matching exactly the set of active tasks.

Three maps together describe the active tasks. devTraceMap maps a task code to its task. devTaskCodeMap maps a "<userCharacter><sign><position>" key to task codes. devSpecalMap maps a userCharacter to a binary string of phase bits. isNeedTraceMsg reads only devSpecalMap, while doSend reads only devTaskCodeMap, so the two must agree.

On deletion, delTraceMsgMap already does the right thing. It rebuilds the userCharacter's entry as the OR of the phases of every task that remains under that character, or removes the entry if none remains. Registration does not follow the same rule. addTraceMsgMapByDevtype simply puts the new task's binary phase into devSpecalMap, replacing whatever was there, while putTaskCode2Map keeps appending codes to the lists. Here is an example under the present lines. Code 1 for user X has phase 1, and then code 2 for X has phase 4. devSpecalMap[X] becomes "100". isNeedTraceMsg with index 1 computes position 3 - 1 = 2, reads '0' and returns false. Yet "X<sign>1" still lists code 1, so doSend would forward a phase-1 message to task 1 if one ever reached it. Because the check says no first, task 1 probably stops receiving phase-1 traces for as long as task 2 lives.

The second gap is re-registration of a code that is already in devTraceMap. devTraceMap.put silently swaps the task. The old task's keys in devTaskCodeMap still list the code, and its phase bits stay in devSpecalMap under its userCharacter. A later delete for that code rebuilds keys only from the new task, so the old ones leak forever. If the same task is registered twice, the code is also listed twice under each key, and removeTaskCode's List.remove drops only one copy.

I want one rule for the phase entry used by both paths: the entry is the union of the phases of all active tasks with that userCharacter. So I move the loop from delTraceMsgMap into a private helper, combinePhases. It ORs the phases of matching tasks in devTraceMap, using the same null-aware comparison, and returns the binary string or null when none match. delTraceMsgMap keeps its behaviour: it puts the result, or removes the entry on null. addTraceMsgMapByDevtype puts the result after storing the new task, so the result is never null there. For the earlier example the entry becomes "101", and index 1 reads charAt(2) = '1', which gives true. Index 3 reads charAt(0) = '1', so phase 4 still traces too.

I could instead parse the existing string and OR the new bits into it, much as checkNeedTranceFlag does with Long.parseLong. But that would leave add and delete computing the entry in two different ways. It would also need care with negative phases, whose binary strings are 32 characters long. Recomputing from devTraceMap is the same source of truth that deletion already uses, and it has no parsing at all.

For re-registration, the simplest correct step is to check whether devTraceMap already holds the code and, if so, run delTraceMsgMap on it before indexing the new task. That clears the old lists, rebuilds the old userCharacter's phases without the old task, and then the new task is indexed from a clean state. A side effect is that a code can no longer be appended twice to a list through the public path, so the comment in putTaskCode2Map that says it stays twice becomes false and needs mending. The comment in delTraceMsgMap about "the loop below" also needs rewording, since the loop now lives in the helper. The call to delTraceMsgMap emits its usual debug lines, which is harmless.

Edge cases: a null userCharacter still works, because HashMap accepts null keys and the helper groups nulls together. Re-registering a code with an identical task ends with the same single entry as before instead of a duplicate. Registering two tasks with equal phases, as the existing test does with codes 9101 and 9102 at phase 4, still gives "100", and deleting 9101 keeps "100" because 9102 remains.

A test should register phase 1 and then phase 4 for one character and assert that isNeedTraceMsg is true at indexes 1 and 3. It should also register a code under one character and then again under another, and assert that the first character is no longer traced. Finally, it should delete a re-registered code once and assert that nothing is left behind.

@@ -90,10 +90,17 @@
         // "<userCharacter><sign>3".
         List<String> keyList = join(innerKey, innerValue);
 
+        // A code that is registered again is first taken out of the index under its old
+        // userCharacter and phase, so no list or phase entry keeps pointing at the old task.
+        if (devTraceMap.containsKey(taskCode))
+        {
+            delTraceMsgMap(devType, traceTaskCode);
+        }
+
         devTraceMap.put(taskCode, taskInfo);
-        // A later task with the same userCharacter replaces this entry with its own phase bits,
-        // while the task-code lists keep the codes of both tasks.
-        devSpecalMap.put(innerKey, innerValue);
+        // The entry holds the union of the phases of every active task with this userCharacter,
+        // so an earlier task with the same userCharacter keeps being traced at its own phases.
+        devSpecalMap.put(innerKey, combinePhases(innerKey));
         putTaskCode2Map(keyList, taskCode, devTaskCodeMap);
     }
 
@@ -113,8 +120,8 @@
                     + taskCode);
         }
 
-        // The task is removed before the loop below, so its own phase is not counted among the
-        // remaining tasks.
+        // The task is removed before the remaining phases are recomputed, so its own phase is not
+        // counted among the remaining tasks.
         UserTraceTask taskInfo = devTraceMap.remove(taskCode);
         // 没有对应的跟踪任务
         if (taskInfo == null)
@@ -135,37 +142,50 @@
         // devspecalMap移除 taskinfo的userCharacter
         // Other active tasks with the same userCharacter keep the entry, holding their phases.
         String userCharacter = taskInfo.getUserCharacter();
-        boolean remain = false;
-        int remainPhase = 0;
         // Rebuilds the phase bits from the tasks that remain. For example, if tasks with phases 1
         // and 4 share a userCharacter and the phase-1 task is deleted, the entry becomes "100".
-        for (UserTraceTask other : devTraceMap.values())
-        {
-            String otherCharacter = other.getUserCharacter();
+        String remainPhases = combinePhases(userCharacter);
+        if (remainPhases != null)
+        {
+            devSpecalMap.put(userCharacter, remainPhases);
+        }
+        else
+        {
+            devSpecalMap.remove(userCharacter);
+        }
+
+        // Rebuilds the same keys that addTraceMsgMapByDevtype appended to, so the code is removed
+        // only from the lists it was added to.
+        List<String> keyList = join(taskInfo.getUserCharacter(),
+                Integer.toBinaryString(taskInfo.getTracePhase()));
+
+        removeTaskCode(keyList, taskCode, devTaskCodeMap);
+    }
+
+    /**
+     * Returns the phase bits of every active task with the given userCharacter, ORed together
+     * as a binary string, or null when no such task is active.
+     * 
+     * @param userCharacter
+     * @return phase bits or null
+     */
+    private String combinePhases(String userCharacter)
+    {
+        boolean found = false;
+        int phases = 0;
+        for (UserTraceTask task : devTraceMap.values())
+        {
+            String otherCharacter = task.getUserCharacter();
             // Compares in a null-aware way, so tasks with a null userCharacter are grouped
             // together.
             if (userCharacter == null ? otherCharacter == null
                     : userCharacter.equals(otherCharacter))
             {
-                remain = true;
-                remainPhase |= other.getTracePhase();
-            }
-        }
-        if (remain)
-        {
-            devSpecalMap.put(userCharacter, Integer.toBinaryString(remainPhase));
-        }
-        else
-        {
-            devSpecalMap.remove(userCharacter);
-        }
-
-        // Rebuilds the same keys that addTraceMsgMapByDevtype appended to, so the code is removed
-        // only from the lists it was added to.
-        List<String> keyList = join(taskInfo.getUserCharacter(),
-                Integer.toBinaryString(taskInfo.getTracePhase()));
-
-        removeTaskCode(keyList, taskCode, devTaskCodeMap);
+                found = true;
+                phases |= task.getTracePhase();
+            }
+        }
+        return found ? Integer.toBinaryString(phases) : null;
     }
 
     /**
@@ -183,8 +203,8 @@
             List<String> codeList = taskCodeMap.get(key);
             if (codeList == null)
             {
-                // A new list is not in the map yet, which is why the put below is needed. Adding
-                // the same code twice leaves it in the list twice.
+                // A new list is not in the map yet, which is why the put below is needed. A code
+                // registered again is unindexed first, so it is not listed twice under a key.
                 codeList = new ArrayList<String>();
             }
 
